Firebase stores the timestamp of a user-details record twice. The field is mapped to the short key "c", but Firebase also treats the unannotated getTimestamp/setTimestamp pair as a separate property named "timestamp". Every write therefore puts the same value under two keys. If only "c" is later updated in the database, the two copies can disagree, and reading the record back may take the stale one. The timestamp should exist exactly once in Firebase, under "c", like every other field. Its value, the parcel layout and Gson output should stay as they are.

The class maps all sixteen public fields to short keys with matching @SerializedName and @PropertyName annotations. For fifteen of them that is the whole story. Gson only looks at fields, and Firebase ignores the setters: a setter such as setSpeed yields the property name "speed", which no field or getter declares, so Firebase never registers it. Timestamp is the exception, because it has a getter. Firebase adds a property for every public getter and names it from the method unless the method carries its own @PropertyName. So getTimestamp creates a property called "timestamp" next to the field's "c".

The effect on writing is that a serialized record carries both keys. For a record whose timestamp field is 100, Firebase writes c = 100 and timestamp = 100. On reading, setTimestamp matches the getter-derived "timestamp" property and is used for that key, while the field is filled from "c". Both keys land in the same long.

Consider a stored node where some code updated only the child "c" to 200 with a partial update. The node now holds c = 200 and timestamp = 100. Deserializing applies both keys, and whichever is applied last wins, so the object can come back with 100. This contradicts the comment above the fields, which says the short key is what Firebase stores. It also contradicts the rest of the class, where each value has exactly one key.

The fix is to give getTimestamp and setTimestamp the same @PropertyName("c") that the field already has. Then Firebase's getter, field and setter all resolve to one property, "c". Its duplicate-property check accepts this because the names are identical. With the new lines, the first example serializes to c = 100 and nothing else. The second example reads back 200, because "timestamp" is no longer a known property. Firebase probably logs that it has no setter or field for "timestamp" and skips it.

I considered two alternatives. One is marking the getter with Firebase's exclusion annotation, but that needs a new import. It would also leave setTimestamp pointing at a property that no longer exists, and it stops Firebase from ever using the accessor pair. The other is renaming getTimestamp, but callers use that name, and renaming it would also change the getter-derived key. Annotating the pair keeps the method names, signatures and return value untouched. It reuses an annotation the file already imports and states the key right where Firebase looks for it.

Strictly, only the getter annotation is needed to remove the second property. I annotate setTimestamp as well so the pair is declared consistently, and so that reading through the setter and writing through the getter cannot drift apart if one of them is touched later. @PropertyName has no meaning for Gson, which keeps using the field's @SerializedName("c"). Gson output therefore does not change. writeToParcel and the Parcel constructor are not involved, so the sixteen-value parcel sequence stays exactly as it is.

Existing stored records still load through "c". Their leftover "timestamp" children are ignored on read, and a full setValue of the object replaces the node without them. Anything outside the app that reads a "timestamp" child would lose it. That is probably not relied on, since the class documents "c" as the stored key, but it is worth checking before release. Three comments change too. The header still describes getTimestamp as the one accessor callers use, and now also notes that the pair shares the field's key. The key comment says accessors Firebase inspects must use the same key. The getter's doc mentions the annotation.

A test should serialize a UserDetails with timestamp set to 100 through Firebase's object mapper and assert the resulting map has "c" equal to 100 and no "timestamp" entry. It should also deserialize a map holding c = 200 and timestamp = 100 and assert getTimestamp returns 200. A Gson round trip should produce "c" exactly as before, and a parcel round trip should still return every field unchanged.

@@ -3,7 +3,8 @@
  * keys, and Android parcels carry them as a fixed sequence. writeToParcel and the Parcel
  * constructor list the fields in the same order with the same types, because the parcel holds no
  * names. Apart from getTimestamp, callers read the public fields directly, and each setter only
- * assigns.
+ * assigns. getTimestamp and setTimestamp carry the field's key, so Firebase sees the timestamp
+ * once, under "c".
  */
 package app.model;
 
@@ -32,7 +33,8 @@
     };
     /**
      * Each short key is what Gson and Firebase store. Keys are not in field order, and renaming
-     * one leaves values stored under the old key unread.
+     * one leaves values stored under the old key unread. A getter or setter that Firebase
+     * inspects must carry the same @PropertyName, or Firebase stores it under its own name too.
      */
     @SerializedName("j")
     @PropertyName("j")
@@ -90,12 +92,15 @@
     }
 
     /**
-     * The only getter in the class. It returns the raw long unchanged.
-     */
+     * The only getter in the class. It returns the raw long unchanged. It and setTimestamp are
+     * mapped to "c" like the field, so Firebase does not add a separate "timestamp" key.
+     */
+    @PropertyName("c")
     public long getTimestamp() {
         return timestamp;
     }
 
+    @PropertyName("c")
     public void setTimestamp(long j) {
         this.timestamp = j;
     }
